AppPrefStore and DiskCache each carry their own copy of the code that finds the store for a folder, and each copy works the folder out twice when the store does not exist yet. If the account id changes between those two reads, a store is kept under one account's folder but writes into another's. FileStore also repeats its failure handling for reads and writes. Put each of these rules in one place, and make a lookup use a single folder throughout. Public calls, folder paths, file contents and log texts must stay as they are.

AppPrefStore and DiskCache both answer getInstance with the same expression. Each has a ConcurrentHashMap keyed by a folder path, and each calls getOrPut with folder(name, userScoped) as the key and a freshly built File as the constructor argument. Only the name, "pref" or "disk", and the class being constructed differ. Everything else about finding a store is written twice.

The repetition also exists inside each expression, and there it does harm. The path is computed once for the key and again inside the getOrPut lambda. For a user-scoped store, folder reads AccountManager.getInstance().userId each time, so a lookup that finds no store reads the account id twice. Nothing ties the two reads together.

Take an account id of 42 at the first read and 43 at the second. With the present lines, DiskCache.getInstance(true) uses a key ending in app_cache/disk/user_42, but constructs a DiskCache whose folder ends in app_cache/disk/user_43. That pairing stays in the map for the rest of the process. If account 42 becomes current again, it receives a store that works on the files of account 43.

The window is narrow, because it needs an account change in the middle of a first lookup. The fix costs nothing extra, though, since removing the repetition closes the window too. If the folder is held in a local val and used for both the key and the constructor, the first example gives a store for user_42 filed under user_42. The next call reads 43 and gets its own store.

I could add that local val in both companions and stop there. That would fix the mismatch but leave two copies of the rule, and a third kind of store would have to copy it again. I prefer a small private generic class, StoresByFolder, that holds the map, the name and a function that creates a store from a File. Each companion then states only its name and its constructor.

Another option is one shared map for all FileStore instances. The folder names keep the two kinds apart, so it would work, but getInstance must return AppPrefStore or DiskCache, and a shared map would force a downcast. With a type parameter bounded by FileStore, each companion keeps its own typed map and needs no cast. The constructors can also stay private, because the lambda that calls each one is written inside that class's own companion.

The folder function has no other role than to serve this lookup, so it belongs inside StoresByFolder, where the name is already a property. At present it turns a File into an absolute path string, and the caller wraps that string in a File again. I let it return absoluteFile and use the File itself as the map key. File compares by path, so two lookups that produce the same absolute path still meet at the same entry.

The paths themselves must not move, because saved values live there. For account id 42 and the name "pref", the present code gives filesDir/app_cache/pref/user_42, and the new function builds the same path from the same pieces. Without user scope, both versions give filesDir/app_cache/pref. The account id must still be read on every getInstance call, so I read it in get and do not store it when StoresByFolder is constructed.

The second repetition is in FileStore. The write in put and the read in getSerializable each have a catch for Exception that logs a message of the same shape, "cache write failed for" or "cache read failed for", followed by the key and the exception. A private inline function, attempt, can hold that catch. It takes the action word and the key, and it returns the result of its block, or null after logging a failure.

The two callers need different things after a failure. getSerializable returns null, which is exactly what attempt yields, so it can pass the result straight on. put must also delete the file, so that no partly written object is left. A successful write yields Unit, which is never null, so a null result in put means only that the write failed, and the deletion can depend on that. The log call still comes before the deletion, as it does now.

For a concrete case, suppose readObject throws for the key "CACHE_DEVICE". The present lines log "cache read failed for CACHE_DEVICE: " plus the exception and return null. With attempt("read", key), the text is assembled from "read" and the key, comes out identical, and the result is again null. The catch still covers only Exception, so an Error passes through as it does today. The streams are still closed by use inside the block, so a failure while closing is caught and logged too.

Locking needs no change. The bodies of put and getSerializable still run under their own @Synchronized, and attempt is private and called only from those two methods. On the lookup side, getOrPut on a ConcurrentHashMap may run the creating lambda in two threads at once, but only one store is kept and both threads receive it. Constructing a store that is then dropped remains harmless, because the folder is created only in put.

Callers should notice nothing. DeviceConfigHelper reads its user configuration through AppCache.DiskCache.getInstance(true), and DeviceManager, which is Java, removes "CACHE_DEVICE" through AppCache.Preferences.getInstance(true). The getInstance signatures and @JvmStatic stay, so both keep compiling and reach the same folders. The header comment does need an update, since it says that AppPrefStore and DiskCache hold the ConcurrentHashMap themselves.

A test should pin down the lookup first: two calls with the same account id return the same instance, a changed id returns a different one, and going back to the first id returns the first instance. The important case is an account manager whose id changes after a single read during a first lookup. A value put through that store must land in the folder of the id that was read. For FileStore, I would check that a failed write leaves no file under the key, that an unreadable file gives null, and that both log texts are unchanged. MyApp and AccountManager probably need stand-ins for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps Serializable values as one Java-serialized file per key, and plain objects in a map that
- * lives as long as the process. AppPrefStore and DiskCache each keep one FileStore per folder in a
- * ConcurrentHashMap, so callers asking for the same folder share one instance and its lock;
+ * lives as long as the process. AppPrefStore and DiskCache each look their instances up in a
+ * StoresByFolder, which keeps one FileStore per folder in a ConcurrentHashMap, so callers asking
+ * for the same folder share one instance and its lock;
  * Preferences hands out the AppPrefStore instances. The folder is worked out again on every
  * getInstance call from the app's files directory, and for a user-scoped store from the current
  * account id. After the id changes, the same call returns a different store.
@@ -48,13 +49,11 @@
             }
             // Creates the folder on the first write, before the output stream opens a file in it.
             dir.mkdirs()
-            try {
+            val written = attempt("write", key) {
                 ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
-            } catch (e: Exception) {
-                // A failed write deletes the file, so no partly written object is left to read.
-                LogUtils.w(TAG, "cache write failed for $key: $e")
-                file.delete()
             }
+            // A failed write deletes the file, so no partly written object is left to read.
+            if (written == null) file.delete()
         }
 
         @Synchronized
@@ -63,29 +62,33 @@
             // A missing file and an unreadable one both yield null, so callers cannot tell them
             // apart.
             if (!file.exists()) return null
-            return try {
+            return attempt("read", key) {
                 file.inputStream().use { input -> ObjectInputStream(input).use { it.readObject() } }
-            } catch (e: Exception) {
-                LogUtils.w(TAG, "cache read failed for $key: $e")
-                null
             }
         }
 
         @Synchronized
         fun remove(key: String): Boolean = fileFor(key).delete()
+
+        /**
+         * Gives the result of [block], or null if it throws. The exception is only logged, with
+         * [action] saying what was being done to the file of [key].
+         */
+        private inline fun <T> attempt(action: String, key: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "cache $action failed for $key: $e")
+                null
+            }
     }
 
     class AppPrefStore private constructor(dir: File) : FileStore(dir) {
         companion object {
-            private val stores = ConcurrentHashMap<String, AppPrefStore>()
+            private val stores = StoresByFolder("pref") { dir -> AppPrefStore(dir) }
 
-            /**
-             * The folder path is the map key, and the user id inside it is read again on each
-             * call.
-             */
             @JvmStatic
-            fun getInstance(userScoped: Boolean): AppPrefStore =
-                stores.getOrPut(folder("pref", userScoped)) { AppPrefStore(File(folder("pref", userScoped))) }
+            fun getInstance(userScoped: Boolean): AppPrefStore = stores.get(userScoped)
         }
     }
 
@@ -99,11 +102,10 @@
 
     class DiskCache private constructor(dir: File) : FileStore(dir) {
         companion object {
-            private val stores = ConcurrentHashMap<String, DiskCache>()
+            private val stores = StoresByFolder("disk") { dir -> DiskCache(dir) }
 
             @JvmStatic
-            fun getInstance(userScoped: Boolean): DiskCache =
-                stores.getOrPut(folder("disk", userScoped)) { DiskCache(File(folder("disk", userScoped))) }
+            fun getInstance(userScoped: Boolean): DiskCache = stores.get(userScoped)
         }
     }
 
@@ -128,14 +130,34 @@
         }
     }
 
-    companion object {
-        private const val TAG = "AppCache"
+    /**
+     * The stores of one kind, one for each folder that was asked for. [name] is the kind's own
+     * folder under app_cache, and [create] makes the store for a folder seen for the first time.
+     */
+    private class StoresByFolder<T : FileStore>(
+        private val name: String,
+        private val create: (File) -> T
+    ) {
+        private val stores = ConcurrentHashMap<File, T>()
 
-        private fun folder(name: String, userScoped: Boolean): String {
+        /**
+         * The folder is the map key, and the user id inside it is read again on each call. It is
+         * read only once per call, so a store always works in the folder it is kept under.
+         */
+        fun get(userScoped: Boolean): T {
+            val dir = folder(userScoped)
+            return stores.getOrPut(dir) { create(dir) }
+        }
+
+        private fun folder(userScoped: Boolean): File {
             val base = File(MyApp.getInstance().filesDir, "app_cache/$name")
             // For example, user id 42 under "pref" gives filesDir/app_cache/pref/user_42.
             val dir = if (userScoped) File(base, "user_" + AccountManager.getInstance().userId) else base
-            return dir.absolutePath
+            return dir.absoluteFile
         }
     }
+
+    companion object {
+        private const val TAG = "AppCache"
+    }
 }
